Payment amounts in RetailPayItem carry floating-point residue. When the paid or platform discount amount comes out of arithmetic, the item keeps results such as 0.30000000000000004, or a tiny non-zero leftover where the balance is really zero, and passes them on to whatever prints or compares them.

Amounts given to either constructor that takes values, or to the two amount setters, should be held as clean decimals. Real amounts of up to six decimal places must stay exactly as given; anything finer is rounded away, and negative zero becomes plain zero. Unparseable amount text must still fail as it does today.

The two amounts on this item, PAY_AMT and PLATFORM_DISCOUNT_AMT, are plain doubles, and every way in through a constructor or setter stores the incoming double untouched. That works for a literal such as 12.5, but a payment amount is often the result of a subtraction or a sum: a total less what is already paid, or a discount spread over entries. Binary doubles cannot hold most decimal fractions, so those results arrive with residue in the last digits, and the item keeps it as though it were part of the amount.

The residue is not harmless. The recharge print request builds its own amount with String.valueOf on the item's PAY_AMT field, so whatever digits are stored there become text. Any code that compares an amount with zero or with another amount is also exposed, though how many such comparisons exist still has to be checked.

Take setPAY_AMT called with 0.1 + 0.2. Today the field holds 0.30000000000000004, and turning it into text gives exactly that string. With the amount cleaned on the way in, the field holds 0.3 and the text is "0.3". Nobody pays the extra digits, so dropping them loses nothing real.

The second example is worse because it changes meaning. The expression 0.3 - 0.1 - 0.2 ought to be zero, but evaluates to -2.7755575615628914E-17. Today the setter keeps that, so a settled balance reads as a tiny negative amount and prints in scientific notation. After rounding it is 0.0, which both prints sensibly and compares equal to zero.

I want the correction where values enter the item, not where they are read. PAY_AMT is a public field and the print request reads it directly, so cleaning in getPAY_AMT would miss precisely that reader. It would also leave the field and the getter disagreeing about one amount. Cleaning on entry makes the stored value right for both.

Changing the field type to BigDecimal or to a string, as the coupon and recharge-card discount amounts are kept, would be the purer answer. It would also break every caller that passes or reads a double, and probably the stored and serialised form as well. Keeping double and storing the double nearest to the intended decimal gives the benefit without touching any signature.

The number of decimals needs some care. Two would be the obvious choice for money, but it would turn 12.345 into 12.35, and nothing here says that amounts finer than a cent are wrong. Arithmetic residue on ordinary payment sizes sits far beyond the sixth decimal, so rounding at six removes it while leaving any amount with up to six decimals as the caller gave it. The aim is to strip noise, not to impose a currency rule, and I want the constant's comment to say so.

The starting point of the rounding matters too. BigDecimal.valueOf works from the double's decimal text, so 12.345 is taken as 12.345, whereas the BigDecimal constructor taking a double would expose the full binary expansion. From there setScale with HALF_UP and doubleValue brings back the ordinary double. HALF_UP rounds ties away from zero, so a negative amount for a refund is treated as the mirror image of a positive one.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The setters accept such values today without complaint, and this work is not the place to start rejecting them, so they pass through unchanged. One small visible effect is that -0.0 becomes 0.0, since BigDecimal has no signed zero; for an amount that is an improvement in any printed text.

There is a genuine change for amounts with endless decimals. A hundred split in three arrives as 33.333333333333336 and is now held as 33.333333, so three such entries add up to slightly less than a hundred. A share like that cannot actually be paid, and the difference is about a millionth, but code that adds the shares and tests for exact equality would notice. I accept that, and the task states the limit openly.

The constructor that takes the received amount as text goes through Double.parseDouble, and that call stays first. A null amount therefore still throws NullPointerException and non-numeric text still throws NumberFormatException, before any rounding happens. Text that was itself produced from a drifting double, such as "0.30000000000000004", now ends up as 0.3. The comment on the constructor that takes every field says each one is assigned from its argument, which stops being quite true for the two amounts, so it has to mention the rounding. Direct writes to the public fields still bypass all of this; covering them would mean hiding the fields, which other classes rely on.

A test should pin both examples through setPAY_AMT and setPLATFORM_DISCOUNT_AMT, and the same residue through each of the two constructors. It should check that 12.5, 12.345 and a six-decimal amount such as 0.123456 come back identical, that a negative amount rounds symmetrically, and that NaN is still accepted. Finally, the text constructor should still throw the same two exceptions for null and for non-numeric input, so that the cleaning is known to alter only the stored digits.

@@ -14,6 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quamevan.framework.common.util.DateTimeHelper;
 import com.pelmemex.commonbase.bean.DbBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单据支付明细
@@ -48,8 +51,16 @@
     @JSONField(alternateNames = "pay_acc", name = "PAY_ACC")
     public String PAY_ACC = "";
     /**
+     * Decimals kept in the double amounts. This is finer than any real payment, so true amounts
+     * stay as given, and still coarse enough to drop the residue of floating-point arithmetic.
+     * It is not a currency rule: 12.345 is kept and not rounded to cents.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
      * Paid and platform-discount amounts are doubles, while coupon and recharge-card discount
-     * amounts are kept as strings.
+     * amounts are kept as strings. The constructors and setters round the two doubles to
+     * AMOUNT_SCALE decimals; a direct write to the public field is stored as it is.
      */
     @JSONField(alternateNames = "pay_amt", name = "PAY_AMT")
     public double PAY_AMT = 0;
@@ -123,8 +134,9 @@
 
     /**
      * Assigns every field from its argument, so a null argument replaces a default such as "" or
-     * "N" with null. The argument order differs from the field order, and m_RECEIPTS_ID fills
-     * M_RECEIPTS_ID.
+     * "N" with null. PAY_AMT and PLATFORM_DISCOUNT_AMT are rounded to AMOUNT_SCALE decimals on the
+     * way in; all other values are stored as given. The argument order differs from the field
+     * order, and m_RECEIPTS_ID fills M_RECEIPTS_ID.
      */
     public RetailPayItem(Long ID, String CHARGE_CARD_ID, String CHARGE_CARD_NO, String CHEQUE_NO, String COUPON_AMT, String COUPON_NO, String CREATIONDATE, Long DL_B_RETAIL_ID, String IS_DEPOSIT, String OUT_TRADE_NO, String OUT_REFUND_NO, String PAY_NO, String PAY_ACC, double PAY_AMT, double PLATFORM_DISCOUNT_AMT, String PAY_TYPE, String PAY_WAY_CODE, String PAY_WAY_ID, String PAY_WAY_NAME, String RECHARGE_CARD_DIS_AMT, String REMARK, int STATE, String realTypeName, String ORIGIN_PAY_ID, String IS_INTEGRAL, String m_RECEIPTS_ID, String PAY_EXTEND_TYPE,String USE_TRANSACTION_ID,String TXTDIM1, String SIGN, String exchangeMark) {
         this.ID = ID;
@@ -140,8 +152,9 @@
         this.OUT_REFUND_NO = OUT_REFUND_NO;
         this.PAY_NO = PAY_NO;
         this.PAY_ACC = PAY_ACC;
-        this.PAY_AMT = PAY_AMT;
-        this.PLATFORM_DISCOUNT_AMT = PLATFORM_DISCOUNT_AMT;
+        // Both amounts may be the result of double arithmetic, so its residue is removed here.
+        this.PAY_AMT = cleanAmount(PAY_AMT);
+        this.PLATFORM_DISCOUNT_AMT = cleanAmount(PLATFORM_DISCOUNT_AMT);
         this.PAY_TYPE = PAY_TYPE;
         this.PAY_WAY_CODE = PAY_WAY_CODE;
         this.PAY_WAY_ID = PAY_WAY_ID;
@@ -181,7 +194,9 @@
         this.PAY_ACC = "";
         // Double.parseDouble turns "12.50" into 12.5. A null amount throws NullPointerException
         // and non-numeric text throws NumberFormatException, so no item is built.
-        this.PAY_AMT = Double.parseDouble(receivedAmount);
+        // The text may have been made from a double that had already drifted, so the parsed value
+        // is cleaned as well: "0.30000000000000004" is stored as 0.3.
+        this.PAY_AMT = cleanAmount(Double.parseDouble(receivedAmount));
         this.PAY_NO = paywayNo;
         this.PAY_TYPE = type;
         this.PAY_WAY_CODE = paywayCode;
@@ -292,16 +307,41 @@
         return PAY_AMT;
     }
 
+    /**
+     * Stores the paid amount rounded to AMOUNT_SCALE decimals.
+     */
     public void setPAY_AMT(double PAY_AMT) {
-        this.PAY_AMT = PAY_AMT;
+        this.PAY_AMT = cleanAmount(PAY_AMT);
     }
 
     public double getPLATFORM_DISCOUNT_AMT() {
         return PLATFORM_DISCOUNT_AMT;
     }
 
+    /**
+     * Stores the platform discount rounded to AMOUNT_SCALE decimals.
+     */
     public void setPLATFORM_DISCOUNT_AMT(double PLATFORM_DISCOUNT_AMT) {
-        this.PLATFORM_DISCOUNT_AMT = PLATFORM_DISCOUNT_AMT;
+        this.PLATFORM_DISCOUNT_AMT = cleanAmount(PLATFORM_DISCOUNT_AMT);
+    }
+
+    /**
+     * Removes the residue that double arithmetic leaves in an amount. For example 0.1 + 0.2
+     * arrives as 0.30000000000000004 and is returned as 0.3, and 0.3 - 0.1 - 0.2 arrives as a
+     * tiny negative number and is returned as 0.0. Ties round away from zero, so negative
+     * amounts mirror positive ones.
+     */
+    private static double cleanAmount(double amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw, so they are passed
+        // through unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 12.345 is taken as 12.345 and
+        // not as its longer binary expansion.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getPAY_TYPE() {
